An operator's inputs form an ordered list, but the operator itself only lets callers replace the whole list, append at the end, or remove the first matching input. Putting an input between two others, swapping one, changing the order or dropping a later duplicate means rebuilding the list or editing the untyped one handed out by the getter. Callers should be able to do each of these directly on the operator by position, counted from 0, and to look up where an input stands. A position that does not exist must be refused, leaving the inputs as they were.

The inputs live in one LinkedList, and a caller has three typed ways to alter it. setInput clears it and copies in a whole new list, addInput appends, and removeInput drops the first equal element. None of them takes a position. Yet this is a sequence, and for an operator where the left and right sides differ, such as a subtraction or a ratio, the order probably decides the result.

Take inputs A and C with B meant to sit between them. addInput(B) gives A, C, B, and no further typed call can bring B forward short of removing C and appending it again. That trick stops being reasonable once there are several inputs after the gap. With insertion by position, asking for B at 1 gives A, B, C in one step.

Duplicates make the gap sharper. addInput says outright that the same input may appear more than once, while removeInput only reaches the first equal element. For A, B, A, calling removeInput(A) leaves B, A. A caller who wants to keep the leading A and lose the trailing one has no typed way to say so. Removal at position 2 leaves A, B, which is the outcome wanted.

There is an existing way round this: getInput returns the live list, so a caller can already call the positional list methods on it. I don't find that a good answer. The list is raw, so anything can be put into it without the compiler objecting, and every caller has to know that editing the returned object is allowed. Operations on the operator that take an OperatorInput express the same thing and keep the type check. The live reference still has to behave as it does now, so I work on the same list object and never swap it.

The set I settle on is small: replace at a position, insert at a position, move from one position to another, remove at a position, and find the position of an input. The last one matters because callers will often hold an input rather than a number. It uses indexOf, so it reports the first equal element, the same one removeInput would drop, and -1 when nothing matches. I give the positional methods names of their own instead of overloading addInput and removeInput, so that a call says plainly whether it means an input or a place.

Most of these map directly onto one LinkedList call, and the bounds come with it. Replacing and removing need an existing position, so with three inputs 0 to 2 are valid. Inserting also allows the position just past the end, 3 in that case, which is the same as appending. Anything else makes the list throw IndexOutOfBoundsException before it alters anything, which is the refusal I want.

Moving is the one that needs care, because it is a removal followed by an insertion. Written naively, moving A in A, B, C from 0 to 3 would take A out first, leaving two elements, and then fail on inserting at 3. The caller would get an exception and also lose an input. So I check the target first, against the last valid position. The source needs no check of its own: the removal is evaluated before the insertion and throws on a bad source while the list is still whole.

I define the target as the position the input has once the move is finished. Moving 0 to 2 in A, B, C therefore gives B, C, A, and moving 2 to 0 gives C, A, B. The alternative, counting the target in the list as it stood before removal, makes forward and backward moves follow different rules and is a common source of errors by one. With my reading, a move to the same position leaves the order alone, and on an empty list every target is refused, since the last position works out as -1.

For the error type I stay with IndexOutOfBoundsException in the hand-written check as well, so a bad position looks the same whichever operation meets it. The methods still declare DSException, as their neighbours do, although nothing in them raises it. Wrapping a plain programming mistake in the checked exception would only make callers handle two kinds of failure.

I considered returning the displaced input from replacement and removal, as the list does. Because the live list is raw, it could hold something that is not an OperatorInput, and a cast would then fail after the list had already been altered. Returning nothing avoids that, and a caller who needs the old element can read it from getInput first.

Existing callers see no difference, since setInput, getInput, addInput and removeInput keep their bodies. DimensionViewOperatorImpl extends this class and simply inherits the additions; it is still worth checking that it has no methods of the same names. Callers that hold only the operator interface will not reach these operations until the interface offers them as well, and that is probably a separate decision because it affects every implementor. The descriptive comments have to mention the positional operations and state that positions start at 0.

Tests should pin down the order after each operation, with the three-element examples above, and insertion at both 0 and the end. They should cover the trailing duplicate, the -1 for an unknown input, and moves in both directions. Most important is the refused move: from 0 to 3 in A, B, C must throw and leave A, B, C. I would also hold a reference from getInput across all of it and assert that it shows every result.

@@ -1,7 +1,8 @@
 /*
  * Describes one operator of a calculated member: its type and operator, an ordered list of inputs
  * and a null-handling policy. Its name is built from the parent plus an _OrdinateOperator suffix.
- * Inputs can be replaced as a whole, appended or removed. The list object itself never changes, so
+ * Inputs can be replaced as a whole, appended or removed. Single inputs can also be replaced,
+ * inserted, moved or removed by position, counted from 0. The list object itself never changes, so
  * a reference obtained from getInput stays current. createNullHandling installs a fresh default
  * policy in place of any earlier one.
  */
@@ -27,7 +28,8 @@
     private Operator operator;
     /**
      * Final and handed to callers through getInput, so edits made through that reference change
-     * this operator's inputs.
+     * this operator's inputs. The list order is the order of the inputs; the first one has
+     * position 0.
      */
     private final LinkedList inputs = new LinkedList();
     private NullHandling nullHandling;
@@ -72,10 +74,33 @@
         inputs.addAll(copy);
     }
 
+    /**
+     * Puts the given input in the place of the one at that position. All others keep their places.
+     *
+     * @throws IndexOutOfBoundsException if there is no input at that position
+     */
+    public void replaceInputAt(int position, OperatorInput operatorInput)
+        throws DSException
+    {
+        inputs.set(position, operatorInput);
+    }
+
     public List getInput()
         throws DSException
     {
         return inputs;
+    }
+
+    /**
+     * Finds the position of the first input equal to the given one, which is also the one that
+     * removeInput would remove.
+     *
+     * @return the position, or -1 if no input matches
+     */
+    public int getInputPosition(OperatorInput operatorInput)
+        throws DSException
+    {
+        return inputs.indexOf(operatorInput);
     }
 
     public void addInput(OperatorInput operatorInput)
@@ -85,12 +110,55 @@
         inputs.add(operatorInput);
     }
 
+    /**
+     * Inserts the input at the given position and shifts the later ones back by one. The position
+     * just past the last input is allowed and appends.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or beyond the end
+     */
+    public void insertInputAt(int position, OperatorInput operatorInput)
+        throws DSException
+    {
+        inputs.add(position, operatorInput);
+    }
+
+    /**
+     * Moves one input to another position. The target is the position that the input has after the
+     * move, so moving 0 to 2 in A, B, C gives B, C, A.
+     *
+     * @throws IndexOutOfBoundsException if either position has no input; nothing is moved then
+     */
+    public void moveInput(int fromPosition, int toPosition)
+        throws DSException
+    {
+        // Check the target before the removal, or a bad one would lose the input.
+        if (toPosition < 0 || toPosition > inputs.size() - 1)
+        {
+            throw new IndexOutOfBoundsException(
+                "Position: " + toPosition + ", Size: " + inputs.size());
+        }
+        Object moved = inputs.remove(fromPosition);
+        inputs.add(toPosition, moved);
+    }
+
     public void removeInput(OperatorInput operatorInput)
         throws DSException
     {
         // LinkedList.remove(Object) removes only the first equal element and does nothing if none
         // matches.
         inputs.remove(operatorInput);
+    }
+
+    /**
+     * Removes the input at the given position, which may be a later duplicate that removeInput
+     * does not reach.
+     *
+     * @throws IndexOutOfBoundsException if there is no input at that position
+     */
+    public void removeInputAt(int position)
+        throws DSException
+    {
+        inputs.remove(position);
     }
 
     public void setNullHandling(NullHandling nullHandling)
